The number of decimal places for values and quantities is fixed at two, and nothing lets the app change it. Assigning one of the public pattern strings does not help: the value truncation still cuts at two places, so the output pads or disagrees. Truncation also splits the number's text on the decimal point. Large whole amounts fail that split and print a stack trace, and tiny negative amounts come out as "-0.00". Both counts should be configurable, including from settings text, with validation. Truncation should be robust. A Brazilian currency rendering should follow the same precision.

Two private counters, `_iNumDecimaisValor` and `_iNumDecimaisQtde`, hold the decimal places, both set to 2. Neither has a setter. `getFormatacaoValor` and `getFormatacaoQuantidade` each build a pattern such as "%.02f" once, cache it in a public static string, and then use it for every later call. The only way to change the display is to assign one of those public strings. For values that is not enough, because the truncation step calls `getNumDecimaisValor()` on its own. If someone stores "%.03f", the value is still cut to two places and then padded with a zero. The caller gets three digits but only two carry information.

So the counts themselves have to be settable. A setter has to do more than store the integer. If the cached pattern is left alone, a changed count never shows up, since the pattern is built only while the field is null. Each setter therefore validates the count, stores it and sets the matching pattern field back to null. The next format call then rebuilds the pattern from the new count. Anyone who assigns the public pattern after configuring the counts still overrides it as before. I document that order on the fields.

Validation matters because the pattern is built by concatenation. A negative count would give "%.0-1f", which fails inside `String.format` at display time, far from where the bad setting came in. I reject counts outside a closed range with an `IllegalArgumentException` in the setter. The range has public bounds of 0 and 8. Zero gives "%.00f", which Java reads as precision zero, so whole-number displays work. Eight is well inside what a double can represent for the amounts this app handles. A default constant of 2 replaces the literal initialisers, and a restore method returns both counts to it.

Settings in this app are read as text. The timeout already arrives as a string from a text field and preferences. So I add a method that takes the two counts as strings. A blank, non-numeric or out-of-range string leaves that count unchanged instead of throwing. An empty preference or a missing key then keeps the current precision, and a settings screen cannot crash the formatter. The strict integer setters stay available for code that wants a hard failure.

The second weakness is how truncation works today. It turns `BigDecimal.valueOf(dValor)` into plain text, splits on the point, pads the fraction with zeros, takes a substring and parses the result back. That works for most numbers. Whole values from ten million up have a string form in exponent notation ("1.0E7"), and the resulting BigDecimal has a negative scale. `toPlainString()` then gives "10000000" with no point, `arrParts[1]` throws, the catch prints a stack trace, and `String.format` rounds the original. The output happens to be right, "10000000.00", but only because a whole number has nothing to truncate. NaN and the infinities take the same exception path.

The natural replacement is `BigDecimal.valueOf(dValor).setScale(iCasas, RoundingMode.DOWN).doubleValue()`, and `BigDecimal` and `RoundingMode` are already imported. `valueOf` goes through the shortest decimal string of the double, as the current code does. So 1.15 is cut from "1.15" and not from its binary expansion just below it. That keeps today's results for ordinary inputs. `RoundingMode.DOWN` moves toward zero, which matches what the substring did for negatives: "-1.239" split into "-1" and "239" gave -1.23, and DOWN gives -1.23 too.

I put this in its own method, `truncaValor`, with an overload that takes the number of places. `getFormatacaoValor` becomes a pattern lookup plus a format of the truncated value. Having the truncation public also lets callers total amounts from the same figures the screen shows, so a displayed sum does not drift from its displayed parts. NaN and the infinities are returned unchanged before reaching `BigDecimal`, so they still format as "NaN" and "Infinity" as they do today, just without the stack trace.

One result does change, and the task asks for it. For -0.001 the current code builds "-0.00", parses it to negative zero, and `%.02f` prints "-0.00". `setScale` on a BigDecimal has no negative zero, so `doubleValue()` returns 0.0 and the display becomes "0.00". A minus sign on an amount that shows as zero only confuses the operator.

Two worked examples. With the default two places and a locale that uses a point, 1.239 gives "1.23" today and still gives "1.23". 1.5 gives "1.50" both ways: today through the zero padding, afterwards because the pattern pads. 1.0E7 gives "10000000.00" both ways, but only the old path logs an exception. After `setNumDecimaisValor(3)`, 1.2345 gives "1.234" with the rebuilt pattern "%.03f". Today that count cannot be reached, and storing "%.03f" by hand would print "1.230".

Quantities keep their current rounding. `getFormatacaoQuantidade` has always let `String.format` round, and the product lines format quantities through it. Changing that would alter every quantity on screen without anyone asking. The quantity path only gets the shared pattern builder and its own setter that clears `_sFormatacaoQtde`.

The Brazilian currency helper, `formataNumeroComMoedaV2`, takes its places as a parameter and rounds HALF_UP. A caller uses it on an existing path and parses the text back, so it must stay exactly as it is. I add a separate method that passes the truncated value and the configured value places to it. HALF_UP at the same scale on an already-truncated number changes nothing, so this rendering agrees digit for digit with `getFormatacaoValor`, only with a comma, optional thousands dots and the currency in front. NaN still fails there inside `BigDecimal.valueOf`, as it does in the existing helper. The javadoc says the method is for finite amounts.

No signature that callers use changes. `getFormatacaoValor`, `getFormatacaoQuantidade`, both getters and the public pattern fields keep their names and types. The default counts stay at 2, and the built pattern string is still "%.0" plus the count plus "f", so a default configuration produces the same text as today. I rewrite the comments that described the substring padding and the exception fallback, because both are gone. The class comment now mentions the configurable decimal places.

Tests should cover: truncation of 1.239 and -1.239 at two places; 1.5 padding to "1.50"; 1.0E7 formatting with no exception; -0.001 giving "0.00"; NaN giving "NaN"; a setter clearing the cached pattern so that three places takes effect on the next call; out-of-range counts such as -1 and 9 throwing from the int setters while being ignored by the string method; the string method ignoring "", "abc" and " 3 " handled as 3 after trim; and the currency method agreeing with `getFormatacaoValor` apart from the separator. Because the state is static, each test should call the restore method first.

@@ -24,8 +24,8 @@
 import oblevex.java.Oblevex;
 
 /**
- * Static helpers and process-wide settings: REST address, timeout, number formats and the item id
- * counter.
+ * Static helpers and process-wide settings: REST address, timeout, number formats with their
+ * configurable decimal places, and the item id counter.
  */
 @SuppressWarnings("rawtypes")
 public class Apoio extends ApoioAndroid
@@ -213,16 +213,28 @@
         return new String(bytes);
     }
 
+    /**
+     * Patterns used by getFormatacaoValor and getFormatacaoQuantidade. They stay null until first
+     * use and are cleared whenever the matching decimal count changes, so they are rebuilt from it.
+     * Code that assigns its own pattern here must do so after configuring the decimal counts.
+     */
     public static String _sFormatacaoValor;
     public static String _sFormatacaoQtde;
-    private static int _iNumDecimaisValor = 2;
-    private static int _iNumDecimaisQtde = 2;
+    /**
+     * Accepted range and default for the decimal places of values and quantities.
+     */
+    public static final int MIN_CASAS_DECIMAIS = 0;
+    public static final int MAX_CASAS_DECIMAIS = 8;
+    public static final int CASAS_DECIMAIS_PADRAO = 2;
+    private static int _iNumDecimaisValor = CASAS_DECIMAIS_PADRAO;
+    private static int _iNumDecimaisQtde = CASAS_DECIMAIS_PADRAO;
 
     public static String getFormatacaoQuantidade(double dQuantidade) {
-        // Built once from the decimal count, e.g. 2 gives "%.02f". Assigning the public field
-        // beforehand replaces the pattern.
+        // Built from the decimal count, e.g. 2 gives "%.02f", and rebuilt after setNumDecimaisQtde
+        // changes it. Quantities are rounded by String.format, not truncated. Assigning the public
+        // field after configuring the count replaces the pattern.
         if (_sFormatacaoQtde == null)
-            _sFormatacaoQtde = "%.0"+ getNumDecimaisQtde() +"f";
+            _sFormatacaoQtde = montaPadraoFormatacao(getNumDecimaisQtde());
         return String.format(_sFormatacaoQtde, dQuantidade);
     }
 
@@ -230,37 +242,128 @@
         return _iNumDecimaisQtde;
     }
 
+    /**
+     * Sets the decimals shown for quantities, between MIN_CASAS_DECIMAIS and MAX_CASAS_DECIMAIS,
+     * and discards the cached quantity pattern so the next call rebuilds it.
+     *
+     * @throws IllegalArgumentException when the count is outside the accepted range
+     */
+    public static void setNumDecimaisQtde(int iNumDecimaisQtde) {
+        validaCasasDecimais(iNumDecimaisQtde);
+        _iNumDecimaisQtde = iNumDecimaisQtde;
+        _sFormatacaoQtde = null;
+    }
+
     public static String getFormatacaoValor(double dValor) {
         if (_sFormatacaoValor == null)
-            _sFormatacaoValor = "%.0"+ getNumDecimaisValor() +"f";
-
-        try
-        {
-            // Truncates instead of rounding. 1.239 becomes "1" and "239", which gives 1.23. 1.5 is
-            // padded to "500", cut to "50", giving 1.50.
-            String[] arrParts = BigDecimal.valueOf(dValor).toPlainString().split(Pattern.quote("."));
-
-            // Pads to at least one digit more than the decimal count, so substring never runs past
-            // the end.
-            while (arrParts[1].length() <= getNumDecimaisValor() )
-            {
-                arrParts[1] = arrParts[1] +"0";
-            }
-
-            dValor = Double.parseDouble(arrParts[0] +"."+ arrParts[1].substring(0, getNumDecimaisValor()));
-        }
-        catch (Exception ex)
-        {
-            // Values whose plain text has no decimal part, e.g. 10000000, make the parse fail. They
-            // keep the original value, which String.format then rounds.
-            ex.printStackTrace();
-        }
-
-        return String.format(_sFormatacaoValor, dValor);
+            _sFormatacaoValor = montaPadraoFormatacao(getNumDecimaisValor());
+
+        // Truncates instead of rounding: with 2 decimals 1.239 gives 1.23 and -1.239 gives -1.23,
+        // while 1.5 is padded by the pattern to 1.50. Whole values such as 10000000 are handled
+        // like any other, and a small negative that truncates to zero shows as zero.
+        return String.format(_sFormatacaoValor, truncaValor(dValor));
     }
 
     public static int getNumDecimaisValor() {
         return _iNumDecimaisValor;
+    }
+
+    /**
+     * Sets the decimals shown for values, between MIN_CASAS_DECIMAIS and MAX_CASAS_DECIMAIS, and
+     * discards the cached value pattern so the next call rebuilds it. Truncation follows the same
+     * count.
+     *
+     * @throws IllegalArgumentException when the count is outside the accepted range
+     */
+    public static void setNumDecimaisValor(int iNumDecimaisValor) {
+        validaCasasDecimais(iNumDecimaisValor);
+        _iNumDecimaisValor = iNumDecimaisValor;
+        _sFormatacaoValor = null;
+    }
+
+    /**
+     * Applies decimal counts read as text from the settings. A blank, non-numeric or out of range
+     * entry leaves that count as it is, so missing settings keep the counts already in use.
+     */
+    public static void configuraCasasDecimais(String sDecimaisValor, String sDecimaisQtde)
+    {
+        Integer iValor = leCasasDecimais(sDecimaisValor);
+        if (iValor != null)
+            setNumDecimaisValor(iValor);
+
+        Integer iQtde = leCasasDecimais(sDecimaisQtde);
+        if (iQtde != null)
+            setNumDecimaisQtde(iQtde);
+    }
+
+    /**
+     * Puts both decimal counts back to CASAS_DECIMAIS_PADRAO and discards both cached patterns.
+     */
+    public static void restauraCasasDecimaisPadrao()
+    {
+        setNumDecimaisValor(CASAS_DECIMAIS_PADRAO);
+        setNumDecimaisQtde(CASAS_DECIMAIS_PADRAO);
+    }
+
+    /**
+     * The value cut, not rounded, to the configured value decimals, as getFormatacaoValor shows
+     * it. Lets totals be computed from the same figures the screen displays. NaN and the
+     * infinities are returned unchanged.
+     */
+    public static double truncaValor(double dValor)
+    {
+        return truncaValor(dValor, getNumDecimaisValor());
+    }
+
+    /**
+     * The value cut toward zero to the given decimals. NaN and the infinities are returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException when the count is outside the accepted range
+     */
+    public static double truncaValor(double dValor, int iCasas)
+    {
+        validaCasasDecimais(iCasas);
+
+        if (Double.isNaN(dValor) || Double.isInfinite(dValor))
+            return dValor;
+
+        // valueOf goes through the shortest decimal text of the double, so 1.15 is cut from
+        // "1.15" and not from its binary expansion just below it.
+        return BigDecimal.valueOf(dValor).setScale(iCasas, RoundingMode.DOWN).doubleValue();
+    }
+
+    private static void validaCasasDecimais(int iCasas)
+    {
+        if (iCasas < MIN_CASAS_DECIMAIS || iCasas > MAX_CASAS_DECIMAIS)
+            throw new IllegalArgumentException("Casas decimais fora do intervalo "
+                    + MIN_CASAS_DECIMAIS + "-" + MAX_CASAS_DECIMAIS + ": " + iCasas);
+    }
+
+    private static Integer leCasasDecimais(String s)
+    {
+        if (isNullOrEmpty(s) || s.trim().isEmpty())
+            return null;
+
+        try
+        {
+            int i = Integer.parseInt(s.trim());
+            if (i < MIN_CASAS_DECIMAIS || i > MAX_CASAS_DECIMAIS)
+                return null;
+            return i;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The String.format pattern for the given decimals, e.g. 2 gives "%.02f".
+     */
+    private static String montaPadraoFormatacao(int iCasas)
+    {
+        return "%.0" + iCasas + "f";
     }
 
     /**
@@ -283,6 +386,14 @@
         return (sMoeda.trim().isEmpty() ? "" : sMoeda.trim() + " ") + formataNumeroBR(dValor, iCasas, bMilhar);
     }
 
+    /**
+     * A finite value as getFormatacaoValor shows it, cut to the configured value decimals, but
+     * written the Brazilian way with the currency in front, e.g. "R$ 1.234,56".
+     */
+    public static String formataValorComMoeda(double dValor, String sMoeda, boolean bMilhar) {
+        return formataNumeroComMoedaV2(truncaValor(dValor), sMoeda, getNumDecimaisValor(), bMilhar);
+    }
+
     public static boolean convertToBoolean(String s)
     {
         // Case-insensitive. Null or any other text gives false.
